Changing the device language from this screen gives no feedback and no protection. After a tap, the check mark jumps to the new language straight away, a request goes out, and the screen closes whatever happens. If the device never answers, the user is told nothing. The shared language list also keeps showing a language the device does not use. Quick repeated taps can send several conflicting values. The screen should stay locked while a choice is being sent and close only once the device has answered. If the request fails, the mark should go back to the language that was current.

Today `onItemClick` clears every flag on `datalist`, flags the tapped row and refreshes the adapter. It then remaps the position (0 becomes 6, 1 becomes 7, 2 becomes 0, other rows pass through) and starts a `new Thread(new updateStatus(position))`. The worker builds `HttpUtils.SetLanguage + position`, calls `HttpUtils.submitGetData`, passes the reply to `ParseXml.readStringXmlOut` and calls `((Activity) context).finish()` unconditionally. The comment above the parse call already admits that the activity closes whatever the reply held.

That gives three weaknesses, and they share one cause: nothing tracks the request between the tap and the reply.

First, nothing stops a second tap while the first request is still running. Suppose the user taps row 0 and then row 1 quickly. Two threads start, one sending `...6` and one sending `...7`. Which the device applies last depends on thread timing, while the list shows whichever row was tapped last.

Second, the outcome is ignored. The screen closes even when no reply came back, so the user believes the language changed.

Third, `datalist` is not a private copy. It is one of the shared static lists `Commend.Language_cn`, `Commend.Language_tw` or `Commend.Language`. A flag set optimistically on a failed request therefore stays on a shared object after the screen is gone.

I want the screen to enter a "sending" state on tap. It should ignore further taps, disable the list and show an indeterminate dialog. When the worker finishes, the outcome should be handed back to the UI thread. On success the activity finishes as before. On failure the dialog goes away, the flag returns to the previously current row, the list is enabled again and the user can retry.

To restore the previous row I need to know which row that is. `initDataList` already decides it by comparing `currItemStr` with each `item.getName()`. I will have it remember the matching index in a new `selectedIndex` field, reset to -1 before the loop. That index is deliberately not updated on tap, so on failure I can rebuild the flags with `i == selectedIndex`.

One small difference comes with this. If two entries had the same name as `currItemStr`, both get flagged in `initDataList` as today, but a restore marks only the last of them. The lists are language names, so duplicates are unlikely. If nothing matched, `selectedIndex` stays -1 and a restore clears every flag, which matches the state the screen opened in.

How to judge success is the delicate part. `readStringXmlOut` is called for its side effects, and I do not rely on its return type or value. The only signal I can use safely is whether `submitGetData` returned a reply at all. `HttpUtils` probably returns null when the request fails, but that still has to be checked against the helper. If it turns out to signal failure differently, only the condition `info != null` needs to change.

I also skip parsing when there is no reply. Today a null reply is handed to `readStringXmlOut` regardless, and it is not clear that the parser tolerates that. Any non-null reply still goes through the parser exactly as before, and its result is still discarded. The comment there needs mending, because the activity no longer closes "whatever the reply held". It closes only when there is one.

I considered doing the work inside `updateStatus` itself. That means touching the list and adapter from the worker thread, which Android forbids for views. Instead the worker ends with `runOnUiThread`, calling a small `onLanguageSent(boolean)` on the activity. Because `updateStatus` extends `Thread` and the anonymous `Runnable` sits inside it, unqualified `runOnUiThread` and `onLanguageSent` resolve to the enclosing activity; neither `Thread` nor `Runnable` declares them. I leave `updateStatus`'s constructor and its `position` field as they are. It is still wrapped in `new Thread(...)` the same way, so nothing that builds it changes.

For the waiting state I use `android.app.ProgressDialog`, which needs a new import. It is non-cancelable and titled with the existing `R.string.yuyan` text, so I need no new resource. It has no message. Because it is modal, the up arrow cannot be used mid-request, so `onOptionsItemSelected` needs no change. The `sending` boolean still matters: a second tap can be delivered before the dialog has been drawn, and the flag is checked before anything else in `onItemClick`.

Lifecycle needs care in two places. `onDestroy` must dismiss the dialog, or a rotation during the request leaks its window. `onLanguageSent` returns early when `isFinishing()` is true, so a reply arriving after the activity began closing does not touch its views. When the activity was merely recreated, the stale instance either resets flags on the shared list and re-enables its own list, or calls `finish()` on itself, which is harmless. The `context` field comment also changes, since the worker no longer closes the activity directly; the reply handler does. The header comment describing the flow is updated to match.

Here is a worked example, assuming `currItemStr` names row 2 and the user taps row 0.

Under the present lines, row 0 is flagged, the URL ends in `6`, and the activity finishes whether or not `info` came back. On any later visit, the shared list has row 0 flagged until `initDataList` runs again.

Under the new lines, `selectedIndex` is 2. Row 0 is flagged, the list is disabled, the dialog shows, and the URL still ends in `6`. With a reply, the dialog closes and the activity finishes as before. Without one, the dialog closes, row 2 is flagged again, row 0 is cleared and the list is enabled.

In the second example, the user taps row 0 and then row 1 within a few milliseconds. Today both values 6 and 7 go out. Now the second tap returns immediately because `sending` is true, and only 6 is sent.

A test should pin down three things. A tap while a request is outstanding starts no second request. A failed request leaves the originally matching row flagged and the list enabled. A successful one finishes the activity. The existing pick test on row 1 should still see value 7 in the URL and the screen closing once the stubbed reply returns.

@@ -3,12 +3,15 @@
  * through HttpUtils. initDataList picks Language_cn, Language_tw or Language by the system country
  * and flags the entry named by the "fenbianlv" extra. A tap moves the flag and translates the list
  * position into the value the device expects. It then starts a worker that appends that value to
- * HttpUtils.SetLanguage, sends it, parses the reply and finishes the activity.
+ * HttpUtils.SetLanguage, sends it and parses the reply. While the request runs the list is locked
+ * behind a progress dialog; the activity finishes once the device answers, and otherwise the flag
+ * returns to the language that was current and the list can be used again.
  */
 package com.example.truelike.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,12 +41,18 @@
 	private List<GraphicItem> datalist;
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	// Shown while a language request is on its way to the device.
+	private ProgressDialog progressDialog;
+	// Set from the tap until the reply has been handled, so only one request runs at a time.
+	private boolean sending;
+	// Row of the language the device currently uses, restored when a request fails.
+	private int selectedIndex = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the worker thread can close this activity through it.
+		// Kept so the reply handler can close this activity through it.
 		context = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ActionBar actionBar = getActionBar();
@@ -79,10 +88,15 @@
 			datalist = Commend.Language;
 		}
 		// Resets every flag on the shared list so that only the entry matching currItemStr stays
-		// marked.
+		// marked, and remembers its row for a failed request.
+		selectedIndex = -1;
 		for(int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			item.setSelect(currItemStr.equals(item.getName()));
+			boolean current = currItemStr.equals(item.getName());
+			item.setSelect(current);
+			if (current) {
+				selectedIndex = i;
+			}
 		}
 	}
 
@@ -107,6 +121,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A request is already on its way; further taps wait for its outcome.
+		if (sending) {
+			return;
+		}
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			item.setSelect(false);
@@ -124,11 +142,46 @@
 		}else if(position == 2) {
 			position = 0;
 		}
+		showSending();
 		new Thread(new updateStatus(position)).start();
 		
 	}
 
 	
+
+	private void showSending() {
+		sending = true;
+		listView.setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(getResources().getString(R.string.yuyan));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done.
+	 */
+	private void onLanguageSent(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (success) {
+			((Activity) context).finish();
+			return;
+		}
+		// The device did not answer, so the mark goes back to the language it still uses.
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == selectedIndex);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setEnabled(true);
+		sending = false;
+	}
 
 	class updateStatus extends Thread {
 
@@ -145,12 +198,19 @@
 		public void run() {
 			// The value goes onto the URL as decimal text, for example "6" for the first row.
 			String url = HttpUtils.SetLanguage + position;
-			String info = HttpUtils.submitGetData(url);
-			ParseXml parse = new ParseXml();
-			// The parsed result is discarded and not logged, and the activity closes whatever the
-			// reply held.
-			parse.readStringXmlOut(info);
-			((Activity) context).finish();
+			final String info = HttpUtils.submitGetData(url);
+			// Without a reply there is nothing to parse and the device keeps its language.
+			if (info != null) {
+				ParseXml parse = new ParseXml();
+				// The parsed result is discarded and not logged; any reply counts as accepted.
+				parse.readStringXmlOut(info);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLanguageSent(info != null);
+				}
+			});
 			
 		}
 
@@ -159,6 +219,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		
 	}
 }
